Asking a project file whether it is a post-build variant, or where its evaluated variant set lives, walks from the file to its root and on to the Variance node twice whenever that node exists: once to check for it and again to read it. These are small questions that can be asked often, so the repeated walk is wasted work on the common path. Each question should need only one walk per call. Answers must stay exactly as they are, including for projects without a Variance node, and a node attached later must still be seen by the next call.

Both queries follow the same pattern. They evaluate dpaFile.getRootNode().getVariance() to call isPresent() on it, and if that is true they evaluate the whole chain again to call get(). The presence check and the read are two independent trips through the model, although the first already returned everything the second needs.

The cost falls on the case that matters. A project without a Variance node pays for one lookup, because the check fails and nothing else runs. A project that has one pays for two on every call. How expensive a single trip is depends on the model behind dpaFile, which I would have to measure. It is probably modest, but the second one buys nothing, and isPostBuildVariant() is the sort of yes/no question that other code tends to ask inside loops.

The remedy is to hold the result of the first lookup in a local and ask it both questions. I put the lookup in a small private method, lookUpVarianceNode(), so that the two queries share one way to reach the node and there is one spot to say why it should be called once per query. The extra method call is negligible next to walking the chain.

The tempting alternative is to remember the node in a field and skip the walk altogether. I decide against that. DpaAccess creates one DpaVariance per file and keeps it in a final field, so the object lives as long as its owner. Meanwhile createDefaultPbEvsNode ends by calling setVariance on the root, and other code may well change the root too. A remembered absent result would then be wrong for the rest of that lifetime. Keeping the value only for the duration of one query takes out the duplicate work and brings no invalidation problem.

Take a project whose Variance node has an evaluated variant set with the file "Config/Evs.arxml". Today getEvaluatedVariantSetLocation() fetches the node for isPresent(), fetches it again for get(), and passes "Config/Evs.arxml" to createPersistencyPath. Afterwards it fetches the node once and passes the same string on. If createPersistencyPath returns null, fromNullable still yields absent. With no Variance node, both versions do one lookup and return Optional.absent().

For isPostBuildVariant(), a node with its PostBuildSelectable child gives true after two lookups today and true after one afterwards. A node without that child gives false in both, again with two lookups reduced to one. A missing node gives false after a single lookup, and the short-circuit && still keeps get() from being called on an absent value. There is a small side benefit: check and read now concern the same value, so a node that disappears between the two steps can no longer make get() fail.

One point needs checking at compile time. The local and the private method name the type as Optional<IVariance>, using the Guava Optional that the queries here already return. The model's getVariance() probably hands out that same type, since it is used through isPresent() and get() and the matching setter takes an IVariance, but the present chained calls never spell it out. If it turned out to be the Java one, only the type in those declarations would need adapting, not the approach. The opening comment of the file also describes how the queries work, so it should say that they fetch the node once per call.

A test should pin down the results first: absent and false without a Variance node, the expected path and true with a complete one, and false when only the marker is missing. With a mocked file and root it can also verify that each query calls getVariance() on the root exactly once. Finally, it should query an empty project, call createDefaultPbEvsNode, and query again on the same DpaVariance, expecting true the second time. That last case guards against someone later keeping the node between calls.

@@ -1,7 +1,7 @@
 /*
  * Reads and creates the Variance node of the project file's root, which holds the post-build
- * selectable marker and the evaluated variant set. Both queries first check that the Variance node
- * is present, and the creator refuses to run when it already is.
+ * selectable marker and the evaluated variant set. Both queries fetch the Variance node once per
+ * call and first check that it is present, and the creator refuses to run when it already is.
  */
 package com.vector.cfg.persistency.internal.dpa.access;
 
@@ -29,12 +29,13 @@
    @Override
    public Optional<IPersistencyPath> getEvaluatedVariantSetLocation()
    {
-      if (dpaFile.getRootNode().getVariance().isPresent())
+      final Optional<IVariance> variance = lookUpVarianceNode();
+      if (variance.isPresent())
       {
          // fromNullable turns a null result of createPersistencyPath into absent instead of
          // throwing, as Optional.of would.
          return Optional.fromNullable(
-            createPersistencyPath(dpaFile.getRootNode().getVariance().get().getEvaluatedVariantSet().getFile()));
+            createPersistencyPath(variance.get().getEvaluatedVariantSet().getFile()));
       }
 
       return Optional.absent();
@@ -45,8 +46,9 @@
    {
       // A project counts as post-build variant only when both the Variance node and its
       // PostBuildSelectable child are present.
-      return dpaFile.getRootNode().getVariance().isPresent()
-         && dpaFile.getRootNode().getVariance().get().getPostBuildSelectable().isPresent();
+      final Optional<IVariance> variance = lookUpVarianceNode();
+      return variance.isPresent()
+         && variance.get().getPostBuildSelectable().isPresent();
    }
 
    @Override
@@ -67,4 +69,20 @@
 
       dpaFile.getRootNode().setVariance(variance);
    }
+
+   /**
+    * Fetches the Variance node from the root of the project file.
+    * <p>
+    * Every call walks from the file to its root node again. A query should therefore call this once
+    * and ask the returned value for everything it needs.
+    * <p>
+    * The result must not be kept beyond a single query, because the node can be attached to the root
+    * at any time, for example by {@link #createDefaultPbEvsNode(String, String)}.
+    *
+    * @return the Variance node, or absent if the root has none
+    */
+   private Optional<IVariance> lookUpVarianceNode()
+   {
+      return dpaFile.getRootNode().getVariance();
+   }
 }
